Converting picked publish items into blog attachments is hard to follow today. The method spreads one type mapping across a long chain of type checks, and each branch repeats the same path assignment. The extra voice entry for an image with a recording is built in the middle of that chain. Adding or checking a type means reading every branch to see what it shares with the others.

The conversion should read as one mapping from publish type to blog type, with the extra voice entry kept apart. Every resulting list must stay exactly as it is today, including for unknown types.

Right now `toBlogAttachmentList` walks the list and skips type 0. For every other item it creates a `BlogAttachment` and sets its index, then enters an if/else chain on `getType()`. Types 1 and 2 become blog type 0, and type 3 becomes 3 with the recording length as `assist`. Type 4 becomes 4. Each of these four branches repeats `setPath(publishAttachment.getFilePath())`, and all four of them call `getType()` again. The type-2 branch also builds a whole second `BlogAttachment` for the voice inline, adds it to the list, and then falls out of the chain so the image entry is added after it. The real rule is "map the type, set the path, add assist for video, and also emit a voice entry for type 2". It is buried under that repetition.

I want the type mapping to be one small function and the voice entry to be built by its own helper. The loop then reads straight through. It reads the type once and skips 0. For type 2 it adds the voice entry first, then builds the main entry from the mapped type and the file path. Type 3 gets the extra assist. I put the mapping in a private static `toBlogType` with a switch: 1 and 2 give 0, 3 and 4 give themselves, and anything else gives -1. The voice construction moves to a private static `toVoiceAttachment(publishAttachment, index)`. It keeps the same setter order as today: index, record file path, assist, type 2, then user id.

Unknown types are the subtle case. A type outside 1 to 4 currently gets no `setType` and no `setPath`, so it keeps whatever defaults `BlogAttachment` has, plus the index and user id. I do not want to guess what those defaults are. So the -1 result means "leave type and path untouched", and the loop sets both only when the mapped type is not negative. The existing comment about types outside 1 to 4 stays true, and I move it next to that guard.

I also considered pulling the user id lookup into one variable read before the loop. That would change behaviour. A list holding only type 0 items never touches `LoginSession` today, but it would start to, and with no master info that would throw. I leave `LoginSession.getInstance().getMasterInfo().getUserId()` where it is, once for each entry built. I also cannot give a helper for it a return type without guessing what `getUserId()` returns.

The order of the list must not change. Today, for type 2, the voice entry is added inside the chain and the image entry is added afterwards at the bottom of the loop. In the new loop the voice entry is added in a `type == 2` block before the main entry is created, so it still comes first. Both entries carry `tempCount`, and `tempCount` still goes up once per kept item. The main entry is now created after the voice entry instead of before it. That is not observable, because neither object is visible until it is added.

Take the example from the Javadoc, types [1, 0, 2]. Today this gives an image with type 0 and index 0, then a voice entry with type 2 and index 1 using the second item's record path and length, then an image with type 0 and index 1. The new lines give the same three entries in the same order: type 1 maps to 0, the 0 is skipped, and type 2 adds the voice entry and then maps to 0. A single type-3 item with record time 12 gives type 3, its file path and assist "12" both today and after the change. A single type-5 item gives one entry with index 0 and the user id, and nothing else, in both cases.

Nothing outside the method changes. `toBlogAttachmentList` keeps its signature, the new helpers are private, and the publish screen goes on calling it exactly as before. The long-text save path builds type 4 items, and those still map to blog type 4 with their file path.

A test should fix the full output for a mixed list, for instance [1, 0, 2, 3, 4, 7]. It should check the entry count, the order with the voice entry just before its image, the shared index on that pair, and the indexes with no gap where the type 0 item was. It should also check type and path per entry, the assist on video and voice, and an untouched type and path on the type-7 entry. A second case should confirm that a list of only type 0 items returns an empty list without reading the session.

@@ -67,52 +67,56 @@
 	}
 
 	/**
+	 * Maps a publish type to its BlogAttachment type: 1 and 2 (images) give 0, 3 and 4 keep their
+	 * value. Any other type gives -1, meaning the entry's type and path are left unset.
+	 */
+	private static int toBlogType(int type) {
+		switch (type) {
+		case 1:
+		case 2:
+			return 0;
+		case 3:
+		case 4:
+			return type;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * Needs a non-null list and a session whose master info is present, since each kept item reads
 	 * its user id. Example: types [1, 0, 2] give three entries: an image with index 0, then for
 	 * the type-2 item a voice entry with index 1, added before its image entry with index 1.
 	 */
 	public static List<BlogAttachment> toBlogAttachmentList(List<PublishAttachment> publishAttachmentList) {
 		List<BlogAttachment> list = new ArrayList<BlogAttachment>();
-		BlogAttachment blogAttachment;
 		int size = publishAttachmentList.size();
 		if (size > 0) {
 			// Counts only kept items, so skipped type 0 entries leave no gap in the indexes.
 			int tempCount = 0;
 			for (int i = 0; i < size; i++) {
 				PublishAttachment publishAttachment = publishAttachmentList.get(i);
-				if (publishAttachment.getType() == 0) {
+				int type = publishAttachment.getType();
+				if (type == 0) {
 					continue;
 				}
-				blogAttachment = new BlogAttachment();
+				if (type == 2) {
+					// Type 2 yields two entries sharing one index: a separate voice entry built
+					// from the recording path and length, added before the image itself.
+					list.add(toVoiceAttachment(publishAttachment, tempCount));
+				}
+				BlogAttachment blogAttachment = new BlogAttachment();
 				blogAttachment.setIndex(tempCount);
-				if (publishAttachment.getType() == 1) {// 图片
-					blogAttachment.setType(0);
-					blogAttachment.setPath(publishAttachment.getFilePath());
-				} else if (publishAttachment.getType() == 3) {
-					blogAttachment.setType(3);
-					blogAttachment.setPath(publishAttachment.getFilePath());
-					blogAttachment.setAssist(String.valueOf(publishAttachment.getRecordTime()));
-				} else if (publishAttachment.getType() == 2) {
-					// Type 2 yields two entries sharing one index: the image itself, and a
-					// separate voice entry built from the recording path and length.
-					blogAttachment.setType(0);
-					blogAttachment.setPath(publishAttachment.getFilePath());
-
-					// 语音
-					BlogAttachment voiceAttachment = new BlogAttachment();
-					voiceAttachment.setIndex(tempCount);
-					voiceAttachment.setPath(publishAttachment.getRecordFilePath());
-					voiceAttachment.setAssist(String.valueOf(publishAttachment.getRecordTime()));
-					voiceAttachment.setType(2);
-					voiceAttachment.setUserId(LoginSession.getInstance().getMasterInfo().getUserId());
-					list.add(voiceAttachment);
-				} else if (publishAttachment.getType() == 4) {
-					blogAttachment.setType(4);
+				int blogType = toBlogType(type);
+				// A type outside 1 to 4 still produces an entry, with only the index and user id
+				// set.
+				if (blogType >= 0) {
+					blogAttachment.setType(blogType);
 					blogAttachment.setPath(publishAttachment.getFilePath());
 				}
-
-				// A type outside 1 to 4 still produces an entry, with only the index and user id
-				// set.
+				if (type == 3) {
+					blogAttachment.setAssist(String.valueOf(publishAttachment.getRecordTime()));
+				}
 				blogAttachment.setUserId(LoginSession.getInstance().getMasterInfo().getUserId());
 				list.add(blogAttachment);
 				tempCount++;
@@ -120,4 +124,15 @@
 		}
 		return list;
 	}
+
+	// 语音
+	private static BlogAttachment toVoiceAttachment(PublishAttachment publishAttachment, int index) {
+		BlogAttachment voiceAttachment = new BlogAttachment();
+		voiceAttachment.setIndex(index);
+		voiceAttachment.setPath(publishAttachment.getRecordFilePath());
+		voiceAttachment.setAssist(String.valueOf(publishAttachment.getRecordTime()));
+		voiceAttachment.setType(2);
+		voiceAttachment.setUserId(LoginSession.getInstance().getMasterInfo().getUserId());
+		return voiceAttachment;
+	}
 }
